Choosing the icon for an attachment compares its file type against one extension after another until something matches. Formats near the end of the chain, such as xml, and types we do not know pay for the whole chain every time an icon is set, and image types are checked through a further list of their own. Please make the icon choice and the image check cost roughly the same small amount for any type. Every file type, including null and the odd upper-case spellings, must keep the icon and the image answer it gets today.

showFileImg picks an icon by walking an if/else chain of string comparisons. Each group of extensions is a branch, and the first match wins. The work is therefore proportional to how far down the chain the matching extension stands, and a type that matches nothing walks all of it. This method probably runs for every attachment row that gets bound, so it sits on the path that scrolling exercises, on the main thread. The preview screen also calls it, and it calls isImage with the same file_type.

The chain is longer than it looks, because one of its branches is a call to isImage, which holds eight comparisons of its own. Counting them in, a type that falls through everything costs 31 comparisons. Many of those end early when the lengths differ, but most of the known extensions have three letters, so a three-letter type often gets past the length check and has to look at characters too.

Two inputs show the spread. "PDF" is compared with doc, docx, xsl, xls, xlsx, xsn, ppt and pptx before the ninth comparison matches pdf and gives the pdf icon. "xml" is the last extension in the last branch, so it needs all 31 comparisons to reach the html icon. An unknown type such as "abc" also needs 31, only to keep the default icon. No single call is expensive, but the answer depends on nothing except a fixed table, and that table is being searched linearly on every call.

I want a keyed table that is filled once when the class loads and is only read after that. The obvious choice is a HashMap with lower-case keys, but then each lookup has to lower-case its argument. That allocates a new string whenever the type contains upper-case letters, and it brings in a locale question. It also does not match equalsIgnoreCase precisely, because equalsIgnoreCase folds characters through upper case as well as lower case, so a few unusual characters compare equal there and would not after lower-casing.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids all of this. Its comparator returns zero exactly when equalsIgnoreCase returns true, so the table accepts the same spellings as the comparisons it replaces, and a lookup builds no string. It is not constant time, but with 29 keys a red-black tree is less than ten levels deep, so a lookup needs at most nine comparisons whether it hits or misses. For a table this small I prefer that exact match in meaning to a hash.

Two extensions need care. "flv" and "ico" are checked with equals, not equalsIgnoreCase, so today "FLV" gets the unknown icon and isImage("ICO") is false. It looks like an oversight, but this work is about cost, and quietly widening what counts as an image would change what the preview screen does, since it branches on isImage. So these two stay out of the case-insensitive table and are matched exactly, in lower case only, ahead of the lookup. That adds two cheap equals calls to each request, which are included in the bound I have in mind: two exact checks plus at most nine ordered ones.

Null is the other edge. Both equals and equalsIgnoreCase answer false for null when called on a literal, so a null file_type currently ends with the unknown icon and isImage(null) is false. The case-insensitive comparator would throw on null instead. The lookup therefore has to skip the table for null and go straight to the default. An empty string needs no special treatment: it is simply not a key, and it ends at the unknown icon as before.

isImage should read the same table. If only showFileImg used it, the image extensions would have to be written twice, once in the table and once in isImage, and the two lists could drift apart. In the present chain the picture icon is given in exactly one branch, the one guarded by isImage, and none of the branches ahead of it claims an image extension. Having the picture icon and being an image are already the same statement, so isImage can ask whether the type's icon is the picture icon. The extensions then live in one place, with "ico" joining them through its exact check.

Going from a chain to a map raises the question of order, since a chain keeps its first match and a map keeps the last value put. No extension appears in two groups, so there is nothing to resolve, and the order in which the groups are registered has no effect on the result. The table keeps every spelling in the chain, including "xsl" and "xsn" under the excel icon, because dropping one would change an icon.

With the table in place, "PDF" goes through the two exact checks, finds the pdf key regardless of case and gets the pdf icon. "xml" takes the same short route to the html icon instead of 31 comparisons, and "abc" misses after the same bounded walk and gets the unknown icon. The signatures of showFileImg and isImage stay as they are, so the adapter and the preview screen need no adjustment. The view still receives exactly one setImageResource call for every input.

The remaining cost is a small one at class load: one tree with 29 entries, where all extensions of a group share one boxed icon id. Nothing writes to the map after the static block, so there is no synchronisation to think about. The lookup itself only unboxes an Integer that already exists. The comments that describe testing groups in order have to go as well, since they would no longer be true.

A test should pin the results, not the speed. It should go through every extension in lower case and check its icon, repeat that in upper case for all but "flv" and "ico", and state that "FLV" and "ICO" get the unknown icon. For isImage it should cover the eight image types, "JPG" as true, and "ICO", "pdf", the empty string and null as false. A null file_type passed to showFileImg should set the unknown icon without throwing, because that is the case a sorted map makes easiest to break.

@@ -17,6 +17,9 @@
 import com.pribevan.xsb_news.R;
 import com.pribevan.xsb_news.bean.Appendix;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 新闻详情，附件列表适配器
  */
@@ -29,9 +32,37 @@
      */
     public static final String appendixKey = "appendixKey";
 
+    /**
+     * Icon for each file extension, filled once and only read afterwards. The comparator treats two
+     * strings as equal exactly when equalsIgnoreCase does, so "PDF" finds "pdf".
+     */
+    private static final Map<String, Integer> fileIcons = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        putIcon(R.mipmap.newsdetailspage_accessory_word_icon, "doc", "docx");
+        putIcon(R.mipmap.newsdetailspage_accessory_excel_icon, "xsl", "xls", "xlsx", "xsn");
+        putIcon(R.mipmap.newsdetailspage_accessory_ppt_icon, "ppt", "pptx");
+        putIcon(R.mipmap.newsdetailspage_accessory_pdf_icon, "pdf");
+        putIcon(R.mipmap.newsdetailspage_accessory_txt_icon, "txt");
+        putIcon(R.mipmap.newsdetailspage_accessory_zip_icon, "zip", "rar");
+        putIcon(R.mipmap.newsdetailspage_accessory_pic_icon, "webp", "jpg", "jpeg", "jpe", "png", "gif", "bmp");
+        putIcon(R.mipmap.newsdetailspage_accessory_audio_icon, "mp3");
+        putIcon(R.mipmap.newsdetailspage_accessory_video_icon, "mp4", "3gp");
+        putIcon(R.mipmap.newsdetailspage_accessory_html_icon, "shtm", "shtml", "html", "htm", "js", "css", "xml");
+    }
+
     public NewsDetailAppendixAdapter(int layoutId)
     {
         super(layoutId);
+    }
+
+    private static void putIcon(Integer icon, String... file_types)
+    {
+        for (String file_type : file_types)
+        {
+            fileIcons.put(file_type, icon);
+        }
     }
 
     @Override
@@ -64,63 +95,42 @@
     }
 
     /**
-     * Sets img to an icon for file_type by testing extension groups in order and keeping the first
-     * match. For example "PDF" matches the pdf branch case-insensitively, while "abc" or null
-     * matches nothing and keeps the unknown icon.
+     * Sets img to the icon for file_type. For example "PDF" gets the pdf icon because case is
+     * ignored, while "abc" or null has no icon of its own and gets the unknown icon.
      */
     public static void showFileImg(ImageView img, String file_type)
     {
-        // Default icon; it stays when no branch below matches, including when file_type is null,
-        // because equalsIgnoreCase and equals return false for null.
-        int resource = R.mipmap.newsdetailspage_accessory_unknown_icon;
-        if ("doc".equalsIgnoreCase(file_type) || "docx".equalsIgnoreCase(file_type))
-        {
-            resource = R.mipmap.newsdetailspage_accessory_word_icon;
-        } else if ("xsl".equalsIgnoreCase(file_type) || "xls".equalsIgnoreCase(file_type)
-                   || "xlsx".equalsIgnoreCase(file_type) || "xsn".equalsIgnoreCase(file_type))
-        {
-            resource = R.mipmap.newsdetailspage_accessory_excel_icon;
-        } else if ("ppt".equalsIgnoreCase(file_type) || "pptx".equalsIgnoreCase(file_type))
-        {
-            resource = R.mipmap.newsdetailspage_accessory_ppt_icon;
-        } else if ("pdf".equalsIgnoreCase(file_type))
-        {
-            resource = R.mipmap.newsdetailspage_accessory_pdf_icon;
-        } else if ("txt".equalsIgnoreCase(file_type))
-        {
-            resource = R.mipmap.newsdetailspage_accessory_txt_icon;
-        } else if ("zip".equalsIgnoreCase(file_type) || "rar".equalsIgnoreCase(file_type))
-        {
-            resource = R.mipmap.newsdetailspage_accessory_zip_icon;
-        } else if (isImage(file_type))
-        {
-            resource = R.mipmap.newsdetailspage_accessory_pic_icon;
-        } else if ("mp3".equalsIgnoreCase(file_type))
-        {
-            resource = R.mipmap.newsdetailspage_accessory_audio_icon;
-        } else if ("mp4".equalsIgnoreCase(file_type) || "flv".equals(file_type) || "3gp".equalsIgnoreCase(file_type))
-        {
-            resource = R.mipmap.newsdetailspage_accessory_video_icon;
-        } else if ("shtm".equalsIgnoreCase(file_type) || "shtml".equalsIgnoreCase(file_type) || "html".equalsIgnoreCase(file_type) || "htm".equalsIgnoreCase(file_type)
-                   || "js".equalsIgnoreCase(file_type) || "css".equalsIgnoreCase(file_type) || "xml".equalsIgnoreCase(file_type))
-        {
-            resource = R.mipmap.newsdetailspage_accessory_html_icon;
-        }
-        // The icon is set once after all checks, so every input, matched or not, ends with some
-        // drawable on the view.
-        img.setImageResource(resource);
+        // Every input, matched or not, ends with some drawable on the view.
+        img.setImageResource(fileIcon(file_type));
 
     }
 
     /**
-     * Returns true for the listed image extensions such as "jpg", "png" or "gif"; null or any
-     * other string gives false.
+     * Returns true for the extensions that have the picture icon, such as "jpg", "png" or "gif";
+     * null or any other string gives false.
      */
     public static boolean isImage(String file_type)
     {
-        return "webp".equalsIgnoreCase(file_type) || "jpg".equalsIgnoreCase(file_type) || "jpeg".equalsIgnoreCase(file_type) || "jpe".equalsIgnoreCase(file_type)
-               || "png".equalsIgnoreCase(file_type) || "ico".equals(file_type) || "gif".equalsIgnoreCase(file_type)
-               || "bmp".equalsIgnoreCase(file_type);
+        return fileIcon(file_type) == R.mipmap.newsdetailspage_accessory_pic_icon;
+    }
+
+    /**
+     * Returns the icon resource for file_type, or the unknown icon for null and unlisted types.
+     */
+    private static int fileIcon(String file_type)
+    {
+        // These two match in lower case only, so they stay out of the case-insensitive table.
+        if ("ico".equals(file_type))
+        {
+            return R.mipmap.newsdetailspage_accessory_pic_icon;
+        }
+        if ("flv".equals(file_type))
+        {
+            return R.mipmap.newsdetailspage_accessory_video_icon;
+        }
+        // The table's comparator throws on null, so null skips the lookup.
+        Integer icon = file_type == null ? null : fileIcons.get(file_type);
+        return icon == null ? R.mipmap.newsdetailspage_accessory_unknown_icon : icon;
     }
 
 }
